Code that reads or builds a site's location relative to an event has no direct way to ask which of the optional parts are present. It compares each field against null. For the comments, asking through the getter quietly creates an empty list. There is also no way to tell whether the location carries anything at all before it is written out as an empty element, and no way to return an instance, comments included, to its untouched state. Callers need presence queries that never create or change anything, plus a way to reset the content.

This class holds three optional measures, an epicentral distance, a fore azimuth and a back azimuth, plus a list of comment blocks. Each measure stays null when absent. JAXB binds through the fields, so a null measure simply produces no element. The getters hand back whatever is stored. The getter comment for the epicentral distance says callers "must check before dereferencing", and the only way to check is to compare the returned reference with null.

The comments are more awkward. The field starts as null, and getComments creates an ArrayList on its first call and keeps it from then on. So the only public way to look at the comments also changes the object. A caller that just wants to know "are there comments?" calls getComments().isEmpty() and leaves a list behind. That does not alter the marshalled output, because an empty list writes no Comments elements either. It does mean the object's state depends on who looked at it. It also puts an extra empty ArrayList into the Java serialized form, which is separate from the XML.

There is also no way to undo that creation or to clear everything. The setters accept null for the three measures, and the comment on setEpicentralDistance already says null drops the element from the next output. The comments list has no setter at all, by design: the javadoc explains that the live list is returned so changes show through. The only way back to an empty comment set is to clear the live list. Once the list exists, the field never returns to null.

What the class's job calls for is a small presence API that matches the schema fragment. In the schema, all four children carry minOccurs="0", and one of them is unbounded. The plan is one query per measure: isSetEpicentralDistance, isSetForeAzimuth and isSetBackAzimuth, each a plain null test on the field. isSetComments is true only when the list exists and holds at least one entry. unsetComments drops the list back to null. On top of those come three methods. isEmpty reports that nothing would be written inside the element. hasBothAzimuths reports that the fore and back azimuth are both present. unsetAll returns the instance to the state a fresh constructor call gives.

Why isSetComments treats an existing but empty list as "not set": the binding is by field, and an empty list produces exactly the same XML as a null one, namely no Comments elements. The question callers actually ask is whether comments will appear, so the answer should follow the output, not the internal allocation detail. The query reads the field directly and never goes through getComments, so asking never creates the list.

I considered adding a setComments instead of unsetComments. The existing javadoc deliberately explains why there is no setter, and the getComments comment tells callers to use clear() followed by addAll() to replace contents. Adding a setter would contradict that contract and invite aliasing of a caller's list. unsetComments stays within the established pattern. It only returns the field to the null state the class already knows how to handle, and the lazy creation in getComments covers the next use.

The azimuth pair gets its own query because the field comment stresses that the two are stored independently and that setting one never updates the other. A caller who needs both directions, for example to cross-check them, would otherwise write the double null test each time. I deliberately do not try to derive one azimuth from the other or compare their values. That would require knowing the inner structure of AzimuthDoubleErrorType, and this class has never looked inside its measures.

isEmpty combines the three null tests with isSetComments. With every part absent, marshalling gives an element with no children. A caller assembling a parent object can use this to decide whether to attach the location at all. It belongs here because it is defined by this type's own content model. unsetAll nulls the three measures and calls unsetComments, so afterwards isEmpty is true and the object is indistinguishable from one made by the no-argument constructor. That constructor is what the object factory uses, and it stays untouched because I add no constructors.

Two examples. A fresh instance: today, checking comments means calling getComments().isEmpty(), which answers true but leaves comments non-null afterwards. With the new methods, isSetComments() answers false and comments is still null afterwards. isEmpty() answers true. After getComments().add(c) for some CommentsType c, isSetComments() is true and isEmpty() is false. After unsetComments(), the field is null again, isEmpty() is true, and the next getComments() returns a new, empty list.

Second example: an instance with only foreAzimuth set to some value and backAzimuth null. isSetForeAzimuth() is true, isSetBackAzimuth() is false, hasBothAzimuths() is false and isEmpty() is false. Today the same answers need a caller to write each null test by hand.

One edge needs a clear warning. unsetComments replaces the field with null, and it does so without clearing the list. A caller that kept the reference returned earlier by getComments still holds that old list. Edits to it no longer reach this instance or the marshalled output. This matches the live-list contract, since the list it holds is simply no longer the live one, but it has to be said in the javadoc. unsetAll inherits the same behaviour for comments. I chose replacement over clear() so that the state really returns to null, which is what "unset" promises. Clearing in place would also reach into a list the caller might still be using for something else.

None of this touches binding. Access is by field, and JAXB ignores these methods. No propOrder entry, element name or field changes, so the XML is unchanged. No field is added, so the Java serialized form and serialVersionUID stay valid too. The existing getters and setters keep their exact behaviour, and ObjectFactory's no-argument construction and StrongMotion's getEventGeoLocation are unaffected. The comments need mending. The class header says the getters and setters serve only Java callers and that the comments list is created on first request. The epicentral-distance getter comment says callers must compare against null. The getComments comments describe the lazy creation and need to point to the non-creating query and to unsetComments.

A test should pin down the following. isSetComments on a fresh instance is false, and a reflective or serialized check shows the field still null afterwards. isSetComments stays false after a bare getComments() call and becomes true after an add. unsetComments followed by getComments yields a distinct empty list, and edits to the old reference are no longer seen. isEmpty is true for a new instance and false as soon as any single measure is set. hasBothAzimuths needs both azimuths present. After unsetAll, a marshal round trip of a fully populated instance gives the same XML as a fresh one.

I also want a marshalling check to confirm the reasoning behind isSetComments. An instance whose list exists but is empty should produce no Comments elements, the same as one whose list is null. That is why both states report false.

@@ -2,10 +2,12 @@
  * Holds one site's position relative to an event for JAXB to bind to and from XML: an epicentral
  * distance, a fore azimuth, a back azimuth and any number of comment blocks. Because access is by
  * field, JAXB reads and writes the four fields directly, in the propOrder sequence. The getters
- * and setters serve only Java callers and have no effect on binding. The three measures are
- * optional single values that stay null when absent. The comments list is created on the first
- * call to getComments. Instances can also be written with Java serialization, which is separate
- * from the XML form.
+ * and setters, like the isSet, unset and isEmpty presence methods, serve only Java callers and have
+ * no effect on binding. The three measures are optional single values that stay null when absent;
+ * the isSet methods report whether each one is present without changing anything. The comments
+ * list is created on the first call to getComments, and unsetComments returns it to that untouched
+ * state. Instances can also be written with Java serialization, which is separate from the XML
+ * form.
  */
 package org.galravan.csmml;
 
@@ -54,7 +56,7 @@
     @XmlElement(name = "EpicentralDistance")
     protected DistanceErrorType epicentralDistance;
     // Fore and back azimuth share one type but are stored independently; setting one never derives
-    // or updates the other.
+    // or updates the other. hasBothAzimuths tells whether both happen to be present.
     @XmlElement(name = "ForeAzimuth")
     protected AzimuthDoubleErrorType foreAzimuth;
     @XmlElement(name = "BackAzimuth")
@@ -72,7 +74,7 @@
      */
     public DistanceErrorType getEpicentralDistance() {
         // Returns null when no EpicentralDistance element was read or set, so callers must check
-        // before dereferencing.
+        // before dereferencing, either against null or with isSetEpicentralDistance.
         return epicentralDistance;
     }
 
@@ -91,6 +93,17 @@
     }
 
     /**
+     * Tells whether the epicentralDistance property is present.
+     * 
+     * @return
+     *     true if an EpicentralDistance element was read or set, false otherwise
+     *     
+     */
+    public boolean isSetEpicentralDistance() {
+        return (this.epicentralDistance!= null);
+    }
+
+    /**
      * Gets the value of the foreAzimuth property.
      * 
      * @return
@@ -116,6 +129,17 @@
     }
 
     /**
+     * Tells whether the foreAzimuth property is present.
+     * 
+     * @return
+     *     true if a ForeAzimuth element was read or set, false otherwise
+     *     
+     */
+    public boolean isSetForeAzimuth() {
+        return (this.foreAzimuth!= null);
+    }
+
+    /**
      * Gets the value of the backAzimuth property.
      * 
      * @return
@@ -138,6 +162,32 @@
     public void setBackAzimuth(AzimuthDoubleErrorType value) {
         // Accepts null, which removes BackAzimuth from output.
         this.backAzimuth = value;
+    }
+
+    /**
+     * Tells whether the backAzimuth property is present.
+     * 
+     * @return
+     *     true if a BackAzimuth element was read or set, false otherwise
+     *     
+     */
+    public boolean isSetBackAzimuth() {
+        return (this.backAzimuth!= null);
+    }
+
+    /**
+     * Tells whether both the fore azimuth and the back azimuth are present.
+     * 
+     * <p>
+     * The two values are stored independently, so either one may be
+     * present without the other. Their values are not compared.
+     * 
+     * @return
+     *     true if both ForeAzimuth and BackAzimuth are set, false otherwise
+     *     
+     */
+    public boolean hasBothAzimuths() {
+        return (isSetForeAzimuth()&&isSetBackAzimuth());
     }
 
     /**
@@ -165,14 +215,76 @@
     public List<CommentsType> getComments() {
         // Creates the list only when it is first requested. Until then the field is null, and
         // because binding uses the field, marshalling an untouched instance writes no Comments
-        // elements.
+        // elements. Use isSetComments to ask about comments without creating the list.
         if (comments == null) {
             comments = new ArrayList<CommentsType>();
         }
         // Returns the same list object on every call, so adding, removing or clearing through it
         // changes what is marshalled. There is no setter; replace contents with clear() followed
-        // by addAll().
+        // by addAll(), or drop the list entirely with unsetComments.
         return this.comments;
     }
 
+    /**
+     * Tells whether any comments are present.
+     * 
+     * <p>
+     * Unlike {@link #getComments()}, this method never creates the list.
+     * An existing but empty list counts as not set, because it marshals
+     * to no Comments elements, just like an absent one.
+     * 
+     * @return
+     *     true if the comments list exists and holds at least one entry
+     *     
+     */
+    public boolean isSetComments() {
+        return ((this.comments!= null)&&(!this.comments.isEmpty()));
+    }
+
+    /**
+     * Returns the comments property to its untouched state.
+     * 
+     * <p>
+     * The field is set back to null rather than cleared in place, so a
+     * list obtained earlier from {@link #getComments()} is detached: later
+     * changes to it no longer reach this object. The next call to
+     * {@link #getComments()} creates a new, empty list.
+     * 
+     */
+    public void unsetComments() {
+        this.comments = null;
+    }
+
+    /**
+     * Tells whether this location carries no content at all.
+     * 
+     * <p>
+     * When this returns true, marshalling writes the element with no
+     * children. Reading the state never changes it.
+     * 
+     * @return
+     *     true if no measure is set and no comments are present
+     *     
+     */
+    public boolean isEmpty() {
+        return ((!isSetEpicentralDistance())&&(!isSetForeAzimuth())&&(!isSetBackAzimuth())&&(!isSetComments()));
+    }
+
+    /**
+     * Removes all content, leaving this object in the same state as a
+     * newly constructed one.
+     * 
+     * <p>
+     * The three measures become null and the comments are unset as by
+     * {@link #unsetComments()}, with the same effect on previously
+     * obtained comment lists.
+     * 
+     */
+    public void unsetAll() {
+        this.epicentralDistance = null;
+        this.foreAzimuth = null;
+        this.backAzimuth = null;
+        unsetComments();
+    }
+
 }
